Every kind of link the map screen's web client handles is checked in one long test that runs in sequence. A failure on the dial link hides the account, map and other-host checks behind it. The later checks also depend on intents left over from earlier steps. And nothing checks that the map page is still loaded after a swallowed link or a failed dial, although the comments say it is.

Each kind of link should get its own test on a fresh screen. Each should pin down the page staying put and that no stray activity start is left over.

Today `routesLinks` walks one activity through a dial link, the account path, a map link with parameters, a foreign host, and finally a dial link after `Web.noApps()`. It begins with a bare `Web.started()` whose only purpose is to pop the start recorded by the location permission request on create. After that, every pop depends on exactly what the steps before it recorded. The first failing assertion stops the rest, so a broken dial route hides whether the account route still works. The `noApps` step is also only meaningful because it comes last. Nothing else in the method is meant to see the failing start.

There is a second gap in what the method asserts. Its comments say a tel: link "returns true: the page stays", and that foreign hosts are "swallowed". But the method only checks the return values and the popped intents. It never compares the loaded page before and after. A dial link or a swallowed link that also navigated the WebView would pass. The same goes for the no-apps case, where the comment says the screen catches the failure, yet nothing shows the map page survived it.

JUnit already builds a fresh `PetaActivity` from the fields for every test, as the class comment says. So splitting the method costs nothing in setup. I want four tests: one for the dial link, one for the account link, one for map links and foreign hosts, and one for the dial link when no app can take it. Each test drops the location request start first. I move that into a small private helper, so the reason is written once and the start is asserted to be there with `assertNotNull`. A silently empty pop would otherwise make the next `Web.started()` in the test misleading. That needs one more static import from `org.junit.Assert`.

I considered keeping one method and just adding assertions between the steps. That leaves the ordering coupling in place, and the `noApps` state would still leak into anything added after it. Separate tests match how the file already treats the permission request and the error handling, each in its own method.

Inside the new tests I record `Web.loaded(wv)` right after dropping the location request and compare against it later. Under the present lines, `Web.open(wv, "tel:0800123")` is only checked to return true and to record an ACTION_VIEW intent whose data string is "tel:0800123". Under the new lines, the same call must also leave `Web.loaded(wv)` equal to the map URL it had before. That URL is the one the first test already matches against the peta pattern with the trailing digits. The same comparison follows the foreign-host link and the no-apps dial link.

I also end the dial and account tests with `assertNull(Web.started())`, so each link starts exactly one activity rather than at least one. For the map link with "?toko=3", I check that nothing started right after it instead of only after the foreign host too. The old single check after both links already implied this, so it is not looser. A failure now points at the right link.

The error test has a similar blind spot. It checks that a main-frame failure swaps in `Web.NOTIF` and that an SSL error shows a dialog. But it never checks that the load errors on their own show no dialog. If they did, `ShadowDialog.getLatestDialog()` would already be showing before the SSL call, and the final assertion would pass without proving anything about `onReceivedSslError`. Adding `assertNull(ShadowDialog.getLatestDialog())` after the main-frame failure closes that. It rests on Robolectric resetting its dialog record between tests and on the permission request not producing a dialog, which is probably so under the shadow.

A few edge cases need care. The no-apps test still has to drop the location request before calling `Web.noApps()`, or its final `assertNull(Web.started())` would see that start instead of proving the dial failure recorded nothing. The account test does not compare the loaded page, because that link returns false and the WebView is meant to load it. Whether `Web.open` actually drives a load there depends on the helper, so the comparison would test the helper and not the screen.

None of the link URLs, expected values or return-value assertions change. Each is kept in the test for its kind, and only assertions are added. The class comment gets a sentence saying that link routing is split by kind after dropping the location start, so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Tests PetaActivity: the location permission request on create, the map page load, how its
  * WebViewClient routes links, and what load and SSL errors show. JUnit makes a new instance per
- * test, so each test gets a fresh activity from the fields.
+ * test, so each test gets a fresh activity from the fields. Each kind of link is routed in its own
+ * test, after dropping the start that the location request records, so no test rests on another.
  */
 package com.aldalix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,12 @@
     private final PetaActivity peta = Robolectric.buildActivity(PetaActivity.class).setup().get();
     private final WebView wv = peta.findViewById(R.id.webview_peta);
 
+    // Pops the start recorded for the location request on create, so the next start popped comes
+    // from a link.
+    private void dropLocationRequest() {
+        assertNotNull(Web.started());
+    }
+
     @Test
     public void asksForLocationAndLoadsTheMap() {
         assertTrue(Arrays.asList(shadowOf(peta).getLastRequestedPermission().requestedPermissions)
@@ -38,34 +46,53 @@
     }
 
     @Test
-    public void routesLinks() {
-        // Drops the start recorded for the location request so the next one popped is the dial
-        // intent.
-        Web.started(); // the location request
+    public void telLinkOpensDialerAndKeepsThePage() {
+        dropLocationRequest();
+        String map = Web.loaded(wv);
         // A tel: link returns true: the page stays, and an ACTION_VIEW intent carries the link.
         assertTrue(Web.open(wv, "tel:0800123"));
+        assertEquals(map, Web.loaded(wv));
         Intent dial = Web.started();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:0800123", dial.getDataString());
+        assertNull(Web.started());
+    }
 
+    @Test
+    public void accountLinkOpensLoginOnTheAccountTab() {
+        dropLocationRequest();
         // The account path returns false, so the WebView also loads it, and opens LoginActivity
         // with the akun extra, which picks the account tab there.
         assertFalse(Web.open(wv, "https://app.service.example/member/akun"));
         Intent login = Web.started();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.hasExtra("akun"));
+        assertNull(Web.started());
+    }
 
+    @Test
+    public void mapLinksStayAndOtherHostsAreSwallowed() {
+        dropLocationRequest();
+        String map = Web.loaded(wv);
         // The map page with parameters stays in the WebView; other hosts are swallowed and start
         // nothing.
         assertFalse(Web.open(wv, "https://app.service.example/member/peta?toko=3"));
+        assertNull(Web.started());
         assertTrue(Web.open(wv, "https://elsewhere.example/page"));
         assertNull(Web.started());
+        assertEquals(map, Web.loaded(wv));
+    }
 
+    @Test
+    public void telLinkWithoutDialerIsCaught() {
+        dropLocationRequest();
+        String map = Web.loaded(wv);
         Web.noApps();
         // Once an unhandled start throws, tel: still returns true and nothing is recorded, so the
-        // screen catches the failure.
+        // screen catches the failure and keeps the map page.
         assertTrue(Web.open(wv, "tel:0800123"));
         assertNull(Web.started());
+        assertEquals(map, Web.loaded(wv));
     }
 
     @Test
@@ -76,6 +103,8 @@
         assertTrue(Web.loaded(wv).startsWith("https://app.service.example/member/peta?"));
         Web.fail(wv, "https://app.service.example/member/peta");
         assertEquals(Web.NOTIF, Web.loaded(wv));
+        // Load errors alone show no dialog, so the one below comes from the SSL error.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Null error and handler are passed, so showing the dialog needs neither.
         shadowOf(wv).getWebViewClient().onReceivedSslError(wv, null, null);
